PreviewImage does redundant work for its "in use" badge. A view built through the two-argument constructor loads the badge drawable twice, and the badge's left edge is set first and then overwritten through nested branches that repeat the same arithmetic. Load the drawable once per view and make the placement rule easy to follow, with the badge appearing exactly where it does today.

The two-argument constructor delegates to the three-argument one and then calls init() again. The comment beside it admits the consequence: the delegated constructor already runs init(), so the drawable is loaded twice. The second load gains nothing, because the same view asks for the same badge with nothing changed in between. PreviewAdapter obtains its thumbnails with findViewById, so those views probably come from layout inflation, which normally uses this very constructor. The waste would then fall on the common path rather than on a rare one.

The placement code in drawInUsing has a similar flavour. It always reads in_use_left into inUsingPosit, then overwrites that value whenever the view is wider than the badge. Inside that branch, the top-crop and ordinary cases both spell out width - inUsingSize and differ only in the trailing 12. A reader has to follow a mutable variable through two levels of nesting to learn that there is one fallback and one right-aligned formula with an optional inset.

For the constructor, I drop the second init() call together with the comment that explains it, and let the delegation do the work. Guarding init() against repeated calls would also avoid the double load, but it would keep the pointless call and change what an explicit later call to init() does. For the placement, I move the calculation into a small private method that returns the left edge: in_use_left when the view is no wider than the badge, otherwise the width minus the size minus an inset of 0 or 12. drawInUsing keeps its signature, its check on mInUsingDrawable and its drawing calls, so it is left with sizing and painting.

The comparison needs care. Today the test is width > inUsingSize, so equality belongs to the fallback; the inverted test therefore has to be width <= inUsingSize. With a width of 200 and a size of 40, the present lines give 148 normally and 160 in top-crop mode, and the new ones give 200 - 40 - 12 and 200 - 40 - 0, the same values. With a width of 40 and a size of 40, both use in_use_left. A width of 41 outside top-crop mode gives -11 either way; that is slightly odd, but correcting it would move the badge, so I leave it alone. The one internal difference is that in_use_left is looked up only when it is actually used.

A test should pin the bounds given to the badge at widths below, equal to and above its size, with top crop on and off for the wide case. It should also check that a view made through the two-argument constructor still paints its badge once setInUsing(true) is called, since that is what would break if the delegation did not load the drawable. A subclass overriding init() would now see one call instead of two from this constructor; I know of none, but that is worth checking.

@@ -31,9 +31,6 @@
 
     public PreviewImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The two-argument constructor already runs init() through the three-argument one, so the
-        // drawable is loaded twice here.
-        init();
     }
 
     public PreviewImage(Context context) {
@@ -58,21 +55,25 @@
      */
     public void drawInUsing(Canvas canvas) {
         final int inUsingSize = getResources().getDimensionPixelSize(R.dimen.in_use_size);
-        int inUsingPosit = getResources().getDimensionPixelSize(
-                R.dimen.in_use_left);
-        int width = getWidth();
-        if (width > inUsingSize) {
-            if (mTopCrop) {
-                inUsingPosit = width - inUsingSize;
-            } else {
-                inUsingPosit = width - inUsingSize - 12;
-            }
-        }
+        final int inUsingPosit = getInUsingPosit(inUsingSize);
 
         if (mInUsingDrawable != null) {
             mInUsingDrawable.setBounds(inUsingPosit, 0, inUsingPosit+inUsingSize, inUsingSize);
             mInUsingDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the left edge of a badge of the given size for the current view width.
+     */
+    private int getInUsingPosit(int inUsingSize) {
+        final int width = getWidth();
+        if (width <= inUsingSize) {
+            return getResources().getDimensionPixelSize(R.dimen.in_use_left);
+        }
+        // Top-crop previews have the badge flush with the right edge.
+        final int inset = mTopCrop ? 0 : 12;
+        return width - inUsingSize - inset;
     }
 
     public boolean getInUsing() {
